The three-option line dialog only draws a check mark when the selection is exactly "0", "1" or "2". Any other starting value leaves all three icons as the layout draws them, so no row looks checked, and null crashes the dialog when it is created. An unknown or missing selection should fall back to the default option, so that exactly one row is always checked.

Today refreshCheckImages calls equals on `selected` up to three times, once each for "0", "1" and "2". It sets one icon to ic_check and the other two to ic_uncheck only when one of those comparisons matches. For any other string the method does nothing. That includes a stale value such as "3", an empty string, or a number saved in another format. The icons then keep whatever the layout inflated with, so the dialog can open with no visible choice. If `selected` is null, the first equals call throws, and because onCreate calls refreshCheckImages before the first display, the dialog fails to open. The class already declares `defaultSelection = 0`, but nothing uses it, so the intended fallback exists and is never applied. Several callers build the dialog directly from a stored setting string, so a value outside the three expected ones is a realistic input.

I want to turn the selection into a row index in one place and fall back to `defaultSelection` when the string matches none of the three options. A small static helper returns 0, 1 or 2 for a known value and -1 otherwise. It compares with `"0".equals(value)`, so null simply counts as unknown. With an index in hand, refreshCheckImages sets each of the three icons with a single call that picks ic_check or ic_uncheck from the index. This replaces the three near-identical branches that each set all three icons, and makes it impossible to leave the icons untouched.

On a fallback I also write `String.valueOf(defaultSelection)` back into `selected`. Without that, the dialog would show the first row checked while `selected` still held the unknown value, and the agree handler, which probably reads `selected` when it notifies the listener, would report something the user never saw. Writing it back keeps the drawn state and the stored state in agreement. Callers will notice one change: confirming a dialog opened with an unknown value now reports "0" instead of the original string. That is the point of the fallback. Valid values are untouched. "1" still checks iv2, and a row listener that sets `selected` to "1" and calls refreshCheckImages still gets iv2 checked and the string left as it is.

Some examples. With "2", the old and new code both check iv3 and uncheck iv1 and iv2. With "3", the old code leaves every icon as inflated and `selected` stays "3". The new code checks iv1, unchecks the other two, and sets `selected` to "0". With null, the old code throws a NullPointerException from onCreate, and the new code behaves as it does for "3".

The comment on the `selected` field currently says only the three values change the icons and that the field must be non-null. Both statements become false, so I reword it to describe the fallback. A test should check each valid value against its single checked icon, and check that "3", "" and null all end with iv1 checked and `selected` equal to "0".

@@ -33,8 +33,8 @@
     public static final int defaultSelection = 0;
     public Activity activity;
     /**
-     * Selected option as a string. Only "0", "1" and "2" change the icons, and equals is called on
-     * it, so it must be non-null when onCreate runs.
+     * Selected option as a string, "0", "1" or "2". Any other value, including null, is replaced by
+     * defaultSelection the next time the icons are refreshed.
      */
     public String selected;
     public DialogCenterLineBinding binding;
@@ -104,23 +104,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a selection string to the index of its row, or -1 when it names none of the three.
+     */
+    private static int selectionIndex(String value) {
+        if ("0".equals(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public final void refreshCheckImages() {
         // "0" checks iv1, "1" checks iv2 and "2" checks iv3, and every other icon gets ic_uncheck.
-        // This is offset by one from the two-option dialog, where "1" checks iv1. Any other value
-        // leaves all three icons untouched.
-        if (this.selected.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (this.selected.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (this.selected.equals("2")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
+        // This is offset by one from the two-option dialog, where "1" checks iv1. Any other value,
+        // including null, is first replaced by defaultSelection so exactly one row is checked.
+        int index = selectionIndex(this.selected);
+        if (index < 0) {
+            index = defaultSelection;
+            this.selected = String.valueOf(defaultSelection);
         }
+        binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, index == 0 ? R.drawable.ic_check : R.drawable.ic_uncheck));
+        binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, index == 1 ? R.drawable.ic_check : R.drawable.ic_uncheck));
+        binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, index == 2 ? R.drawable.ic_check : R.drawable.ic_uncheck));
     }
 
     @Override
